The push-delivery tests repeat the same "take the next started service and run it" steps in setup and in every push, and they re-filter the broadcast list for each assertion. When a push starts no service, the test stops with a bare null-pointer error that hides the cause. The helpers should be consolidated, and a missing service start should fail with a clear message.

Right now setUp and push each call `shadowOf(app).getNextStartedService()` themselves and pass the result to a static `run(Intent)`. setUp also fetches a service a second time, for its PushService check. So the "next started service" lookup appears three times, written out in full each time. None of those places handles the case where nothing was started. Robolectric then returns null, and the first use is `getComponent()`, either in setUp's assertion or inside `run`. The test dies with a NullPointerException that says nothing about which step failed to start a service. For a test whose whole point is to check that the SDK actually starts IntentService, that is the failure it most needs to report well.

I want one instance helper that returns the next started service and asserts it is non-null with a message. A second helper, `runNextStartedService()`, uses it, keeps the IntentService class assertion and the Robolectric build/create/startCommand step, and replaces the old `run(Intent)`. setUp then reads as two steps: check that PushService came first, then run the next service. push reads as two steps too: transmit, then run the next service. The old `run` was private and static, and the new one needs `app`, so it becomes an instance method. Nothing outside the class can call it, so renaming it is safe. I considered leaving `run(Intent)` alone and only pulling out the lookup. That still leaves every caller with the same nested call, so I fold both into one.

The second duplicated spot is the message test. It calls `broadcasts()` three times, and each call walks the full broadcast list again to pick out the entries whose action matches ACTION. Taking the filtered list once, checking its size, and then reading both extras from the single matching intent makes it clear the assertions are about the same broadcast. Every check stays: the count of 1, `"3"` for noticeType, and `"Fund A opens on Monday"` for content.

Here are two examples. Suppose a push starts no service. Today `run` receives null, and `intent.getComponent()` throws a NullPointerException. With the helper, the test fails on an assertion reading "no further service was started". Now suppose the SDK starts IntentService for the payload `{"noticeType":"3","content":"Fund A opens on Monday"}`. Both versions run it once and see one broadcast carrying `"3"` and `"Fund A opens on Monday"`. The only difference is that the list is filtered once instead of three times.

The null check needs the `assertNotNull` static import next to the other JUnit assertions. The comments in setUp and push still describe what happens, and the Robolectric comment moves with the build step unchanged. The empty and incomplete message test uses only `push` and `broadcasts()`, so it keeps working as it does now. It also benefits from the clearer failure if either payload does not lead to a service start.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,19 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The login page must start PushService first; the service started after it is the one run
         // next.
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        run(shadowOf(app).getNextStartedService());
+        assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
+        runNextStartedService();
     }
 
-    private static void run(Intent intent) {
+    private Intent nextStartedService() {
+        // A missing start fails here with a message instead of a null pointer in the caller.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no further service was started", intent);
+        return intent;
+    }
+
+    private void runNextStartedService() {
+        Intent intent = nextStartedService();
         assertEquals(IntentService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services, so the recorded intent is turned into a
         // created service and given one start command.
@@ -65,7 +74,7 @@
         // transmit must accept the payload; the SDK then starts the registered service, which is
         // run at once.
         assertTrue(PushManager.getInstance().transmit(app, payload.getBytes(StandardCharsets.UTF_8)));
-        run(shadowOf(app).getNextStartedService());
+        runNextStartedService();
     }
 
     private List<Intent> broadcasts() {
@@ -85,11 +94,13 @@
 
         push("{\"noticeType\":\"3\",\"content\":\"Fund A opens on Monday\"}");
 
-        assertEquals(1, broadcasts().size());
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
         // The notice type and content are copied from the JSON payload into string extras of the
         // same names.
-        assertEquals("3", broadcasts().get(0).getStringExtra("noticeType"));
-        assertEquals("Fund A opens on Monday", broadcasts().get(0).getStringExtra("content"));
+        assertEquals("3", broadcast.getStringExtra("noticeType"));
+        assertEquals("Fund A opens on Monday", broadcast.getStringExtra("content"));
     }
 
     @Test
